A field node can only read fields that the runtime class of the resolved object declares itself. Anything inherited from a superclass or an interface comes back empty, as does the length of an array, so a rule breaks silently once a field moves into a base class. Such names should give the real value, with the most derived field winning. A hidden parent field should be readable as Base.count, with the package optional. Names that cannot be read must still give an empty value, and ad unit names must reach the session manager unchanged.

The core of the matter is one line in evaluate: value.getClass().getDeclaredField(fieldName). That call looks at exactly one class, the runtime class of the value, and throws NoSuchFieldException for everything above it. The catch just below turns that into new BoxedValue(null), so a field the object really carries looks the same as a field that does not exist.

Take an object of a class Banner that extends BaseAd, where BaseAd declares a private int width holding 320. With fieldName "width" the present lines ask Banner alone, get NoSuchFieldException and return an empty BoxedValue. With the new lines Banner is asked first, then the types above it, and BaseAd supplies 320. If Banner declares its own width, that one is still returned, exactly as now.

What makes this worth solving is that the outcome depends on the runtime class. The same name can work for an object of BaseAd and fail for an object of Banner, and a class that merely gains a subclass changes the answer. Whoever writes the node thinks of a field on an object, not of the precise class that declares it, so the lookup should follow what a Java reader expects.

The tempting alternative is Class.getField, which does search parents. It only returns public fields, though, and this code calls setAccessible(true) precisely because it wants private ones. Another option is to tell authors to chain nodes, but chaining moves from one object to another; it cannot step from an object to its own superclass. So I walk the hierarchy with getDeclaredField on each type.

The order needs a decision. I use the order in which the Java virtual machine resolves a field: the class itself, then its interfaces with their parents, then the superclass, and so on upwards. That keeps the nearest declaration in front and gives a defined answer where an interface constant and a superclass field share a name, a case the language would reject as ambiguous in source. Collecting the types into a LinkedHashSet keeps that order and visits an interface reached along two paths only once.

Once parents are searched, hiding becomes visible. If both Banner and BaseAd declare count, the plain name can only mean Banner's. In Java one would cast to reach the other, so I let the name carry the type in front: "BaseAd.count" starts the same walk at BaseAd instead of at Banner. Starting there, rather than demanding that BaseAd declare the field itself, matches what a cast does, because BaseAd may in turn inherit it.

This spelling cannot collide with a working plain name, since a Java field name may not contain a dot. Every dotted name that reaches the reflective read today ends in the empty value. The qualifier matches either the full class name or its trailing part after a dot, so both "com.example.BaseAd.count" and "BaseAd.count" work. If two parents share the short name, the first in lookup order wins and the longer spelling picks the other. An unknown qualifier simply finds nothing.

Arrays are the remaining gap of the same sort. In Java, length reads like a field, but reflection does not list it, so for new int[]{4, 5, 6} and fieldName "length" the present lines return an empty BoxedValue. The new lines ask java.lang.reflect.Array and return 3. Any other name on an array still fails and ends empty.

The session manager branch must stay out of all this. It hands fieldName straight to getAdUnit, and an ad unit name may well contain a dot. I therefore split the name only inside the reflective read, after the isSession check, and I say so in the comment there, so nobody later moves the split into the constructor.

Failure behaviour deserves the most care. The present catch covers Exception only, so a LinkageError from the object's own class leaves evaluate. Searching parents could make such an error appear where a miss is returned now: a parent may have a field whose type cannot be loaded, or reading an interface constant may run an initializer that fails. A name that gives an empty value today must not begin to throw, so a LinkageError raised while searching or reading beyond the own class becomes NoSuchFieldException and ends in the same empty value.

For the own class I leave errors as they are, because that lookup runs outside the new guard. A null value still raises NullPointerException at getClass inside the try and still comes out empty, and a null fieldName does the same on an ordinary object. If a field is found but cannot be opened, the read fails rather than moving on to a hidden field higher up, since that would quietly return a different variable.

Callers do notice one thing: names that gave an empty value can now give a real one. That is the purpose, but a rule that uses emptiness to tell a base class from its subclass would change its answer. I think that is unlikely, and whether any rule does so still has to be checked. A true miss also costs a little more, because it now visits every parent type; a hit on the own class costs the same single lookup as before.

The lookup goes into small private static methods, so evaluate keeps its shape and its single catch. The descriptions at the top, on the fieldName field and inside the try speak of the old reach or leave it open, so they have to state the new rules. The constructor's signature is untouched, and a dotted name needs no separate argument.

Tests should pin down a private superclass field, a constant from an interface reached through a superclass, and a hidden field read both plainly and through a short and a full qualifier. They should also cover a qualifier whose type only inherits the field, an unknown qualifier, array length next to another name on an array, and a null value. Two more matter as guards: a dotted ad unit name that arrives at getAdUnit whole, and an interface whose initializer fails, which must give an empty value and no error.

@@ -2,8 +2,11 @@
  * Evaluates to the value of a named field taken from whatever another node resolves to, and gives
  * that node pair value-based equality, hashing and a text form. evaluate first resolves obj with
  * the same request and session manager. An AdSessionManager result is asked for the ad unit under
- * fieldName, and any other result is read by reflection; a failed read yields an empty BoxedValue
- * instead of an exception. toString builds the text between the object and the field name at
+ * fieldName, and any other result is read by reflection. That read sees the fields which the class
+ * of the result declares as well as those it inherits from superclasses and interfaces, the length
+ * of an array and, for a name such as Base.count, the field as seen from that parent type. A failed
+ * read yields an empty BoxedValue instead of an exception.
+ * toString builds the text between the object and the field name at
  * runtime by running two fixed ints through a 16-round Feistel-style block routine, whose key
  * words and round helpers are reached by reflection and cached in ReflectionCache.methods.
  */
@@ -18,16 +21,29 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-// Node that reads a named field from the value of another node.
+import java.util.Set;
+
+// Node that reads a named field, declared or inherited, from the value of another node.
 public final class FieldAccessor extends BaseNode {
     // Opaque control-flow counters; they never affect the results.
     public static int flowCounter;
     public static int flowState = 1;
     /**
+     * Stands between a parent type and the field name in a qualified name such as Base.count. A
+     * Java field name cannot contain it, so a plain name is never mistaken for a qualified one.
+     */
+    private static final char OWNER_SEPARATOR = '.';
+    /**
+     * The one member of an array that Java code reads like a field; reflection does not list it
+     * among the fields of the array class.
+     */
+    private static final String ARRAY_LENGTH = "length";
+    /**
      * Eighteen fixed words; toString passes each one through a reflective helper to get 18 keys:
      * 16 used one per round and 2 for the final step after the rounds.
      */
@@ -42,9 +58,22 @@
     /**
      * Name of the field or ad unit looked up in the resolved value; toString also appends it
      * verbatim at the end.
+     *
+     * A plain name such as count means the nearest field of that name: the one declared by the
+     * class of the value, or else the first one found among its parent types. A qualified name
+     * such as Base.count or com.example.Base.count starts the search at that parent type, which
+     * reaches a field that a subclass hides. An ad unit name is never split this way.
      */
     public final String fieldName;
 
+    /**
+     * Creates a node that reads one field.
+     *
+     * @param baseNode  node whose resolved value holds the field
+     * @param fieldName plain or qualified field name, or an ad unit name if baseNode resolves to
+     *                  an AdSessionManager; kept as given, since only evaluate knows which it is
+     * @param context3  handed on to BaseNode
+     */
     public FieldAccessor(BaseNode baseNode, String fieldName, Context3 context3) {
         super(context3);
         this.obj = baseNode;
@@ -333,6 +362,12 @@
         }
     }
 
+    /**
+     * Resolves obj and reads fieldName from the result.
+     *
+     * @return the ad unit of that name for an AdSessionManager; otherwise the value of the field,
+     *         or an empty BoxedValue if there is no such field or it cannot be read
+     */
     @Override
     public final BoxedValue evaluate(Request2 request2, AdSessionManager adSessionManager) {
         int next = flowState + 25;
@@ -344,7 +379,8 @@
         boolean isSession = value instanceof AdSessionManager;
         String fieldName = this.fieldName;
         // Session managers are not read by reflection: fieldName names an ad unit there, and
-        // getAdUnit supplies the value.
+        // getAdUnit supplies the value. The name goes there whole, because a dot in an ad unit
+        // name does not separate a type from a field.
         if (isSession) {
             BoxedValue result = new BoxedValue(((AdSessionManager) value).getAdUnit(fieldName));
             int next2 = flowState + 27;
@@ -356,13 +392,9 @@
         }
         BoxedValue result;
         try {
-            // getDeclaredField searches only the runtime class itself and not its superclasses, so
-            // an inherited field is not found and gives an empty result.
-            Field field = value.getClass().getDeclaredField(fieldName);
-            // Needed to read private fields; field.get ignores the instance when the field is
-            // static.
-            field.setAccessible(true);
-            result = new BoxedValue(field.get(value));
+            // A null value, an unknown name and a field that cannot be opened all raise an
+            // exception in here and give an empty result.
+            result = new BoxedValue(readNamedField(value, fieldName));
         } catch (Exception e) {
             return new BoxedValue(null);
         }
@@ -375,6 +407,130 @@
     }
 
     /**
+     * Reads the field that name stands for on target: the length of an array, a field declared by
+     * the class of target, or one that this class inherits.
+     *
+     * @throws NoSuchFieldException   if no type of target has such a field
+     * @throws IllegalAccessException if the field is found but may not be read
+     */
+    private static Object readNamedField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> type = target.getClass();
+        if (type.isArray()) {
+            return readArrayMember(target, name);
+        }
+        // The own class comes first and on its own, so a field found there is read without
+        // looking at any parent type. A qualified name never matches here.
+        Field own = declaredField(type, name);
+        if (own != null) {
+            return readField(own, target);
+        }
+        try {
+            return readField(findInheritedField(type, name), target);
+        } catch (LinkageError e) {
+            // A parent type may refer to a class that cannot be loaded, and reading an interface
+            // constant may run an initializer that fails. Neither is a reason to abort the
+            // evaluation, so both count as a field that is not there.
+            throw new NoSuchFieldException(name);
+        }
+    }
+
+    /**
+     * Arrays have no fields in reflection, so their length is fetched separately; every other
+     * name is unknown on an array.
+     */
+    private static Object readArrayMember(Object array, String name) throws NoSuchFieldException {
+        if (ARRAY_LENGTH.equals(name)) {
+            return Array.getLength(array);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Finds the field that a plain or qualified name means for an object of the given type.
+     *
+     * A plain name is searched from type upwards. A qualified name is searched from the named
+     * parent type upwards, as if the object had been cast to it, so that type may itself inherit
+     * the field.
+     */
+    private static Field findInheritedField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> start = type;
+        String plainName = name;
+        // The last separator counts, because the type in front may carry its package.
+        int separator = name.lastIndexOf(OWNER_SEPARATOR);
+        if (separator >= 0) {
+            start = findOwner(type, name.substring(0, separator));
+            plainName = name.substring(separator + 1);
+        }
+        if (start != null) {
+            for (Class<?> candidate : lookupOrder(start)) {
+                Field field = declaredField(candidate, plainName);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns the first type in the lookup order of type that goes by the name owner, or null if
+     * there is none. The type itself can be named as well as any of its parents.
+     */
+    private static Class<?> findOwner(Class<?> type, String owner) {
+        for (Class<?> candidate : lookupOrder(type)) {
+            String candidateName = candidate.getName();
+            // Either the full name or its end after a dot, so that Base matches com.example.Base
+            // but not com.example.MyBase.
+            if (candidateName.equals(owner) || candidateName.endsWith(OWNER_SEPARATOR + owner)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists type and all its parent types in the order in which the Java virtual machine resolves
+     * a field: the type itself, then its interfaces, then its superclass, each with its own
+     * parents.
+     */
+    private static Set<Class<?>> lookupOrder(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        collectTypes(type, types);
+        return types;
+    }
+
+    private static void collectTypes(Class<?> type, Set<Class<?>> types) {
+        // The superclass is null above Object and for interfaces. A type that is already in the
+        // set was reached on another path, and its parents are collected along with it.
+        if (type == null || !types.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            collectTypes(parent, types);
+        }
+        collectTypes(type.getSuperclass(), types);
+    }
+
+    /**
+     * Returns the field which type itself declares under name, or null if it declares none, so
+     * that a search can go on with the next type.
+     */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        // Needed to read private fields; field.get ignores the instance when the field is static.
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable propagates unchanged and
      * unwrapped even when it is checked.
      */
